The preference and dialog test helper says the same things more than once. Both ways of opening a screen spell out the process restart and the activity start, and both ways of clicking spell out the layout before and the idling after. Someone who changes one and forgets the other gets tests that behave differently for no visible reason. Fully qualified type names and a long measuring call add further noise. Each of these steps should be stated in one place and the signatures should read plainly, with every helper doing exactly what it does for its callers today.

This helper opens screens and acts on them for tests, and its value lies in every test getting the same treatment. At present that sameness is kept by hand. `settings` calls `TestProcess.restart()` and then builds, sets up and gets a `Screen`; `plain` calls `TestProcess.restart()` and then builds, sets up and gets an `Activity`. The only real difference between the two openings is the class being started, yet the rule that a restart comes first is written twice.

The clicking helpers have the same trouble. `click` lays out the root, does the click and calls `idle()`. `clickItem` lays out the root of the list, performs the item click and calls `idle()`. The frame around the action is identical, and the order matters: a list that is not laid out may have no child for the row, and work posted by the click has to run before the test looks at the outcome. A third click helper would most likely be written by copying one of these, and could easily miss a step.

For opening, I want one private generic method that takes the activity class, restarts the process and returns the started activity. Making it generic over the activity type means `settings` can still hold the result as a `PreferenceActivity`, since `Screen` extends it, and `plain` returns an `Activity` without a cast. I considered having `settings` call `plain`, but that starts the wrong class for a preference screen, so a type parameter is the smallest thing that fits both.

For clicking, I want a private method that takes the root and a `Runnable`, lays the root out, runs the action and idles. The other choice is to put the `layout` call into `idle`, but idling is also used where no root is at hand, for instance in the polling of `waitUntil`, and tests call it directly. That would change what those callers get. Passing the action in keeps `layout` and `idle` as they are and only fixes the order in which these two helpers use them.

Failure has to keep its shape. Today, when `AppHost.click` returns false, `click` throws an `AssertionError` before it reaches `idle()`. With the throw inside the action, the error leaves the shared method at `action.run()`, so `idle()` is still skipped and the message is unchanged. `AssertionError` is unchecked, so a plain `Runnable` can carry it. I deliberately do not wrap the idling in a `finally`, because that would run posted work after a failed click, which does not happen now.

Choosing what to click in is a separate question from how to click. The present conditional asks for the window and the decor view in both of its branches, and only the owner of the window differs. I move that into a small method of its own that picks the window first and asks for its decor view once. The dialog is still looked up before anything is laid out, so a dialog that is showing when `click` begins is still the one that gets the click.

Take `click(screen, "Bottom")` with no dialog showing. Under the present lines the root is the activity's decor view, it is laid out, `AppHost.click` looks for "Bottom" in it, and the helper idles. Under the new lines the window is `activity.getWindow()`, its decor view is the same root, and layout, click and idle follow in the same order. If nothing shows that text, both versions fail with: nothing shows "Bottom".

Take `clickItem(files, 2)` with the first visible position at 0. Both versions lay out the list's root first and then fetch child 2 - 0 = 2, and both pass that row, position 2 and the item id at 2 to `performItemClick`. If the first visible position is 1, both fetch child 1. The subtraction has to sit inside the action and not be worked out beforehand, because layout may decide which rows exist and which comes first. Keeping the row lookup in the lambda preserves that.

The rest is about reading. `waitUntil` and `clickItem` carry full package names for `BooleanSupplier` and `AdapterView` in their signatures, while `View` and `Activity` are used by their short names. Importing them changes nothing for a caller, since the types are the same; a lambda passed to `waitUntil` still compiles. In `layout`, the `MeasureSpec` qualifier appears four times in one call. With an import and two locals the phone size reads directly: width exactly 480, height at most 800, and those values stay as they are.

Callers need no change. The public names, parameter types and return types all stay, and the new methods are private because they only serve this class. Tests that use `settings`, `plain`, `click`, `clickItem` and `layout` keep compiling as written. The lambdas capture only parameters and a local that are never reassigned, so they are effectively final as Java requires.

I see no need for new tests of the helper itself, since its behaviour is meant to be identical. What the existing tests should pin down is that a list row can be clicked without a prior layout by the test, that a click inside a dialog reaches the dialog and not the screen behind it, and that anything the click posts has run by the time the helper returns. Running the tests that depend on this helper is the right check, and any difference there means that I have moved a step out of order.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.Window;
+import android.widget.AdapterView;
 
 import com.privivio.brickspidersolitaire.AppHost;
 
@@ -20,6 +23,8 @@
 
 import tiny.lib.misc.TestProcess;
 
+import java.util.function.BooleanSupplier;
+
 /** Test helper: hosts com.pelmetix's preferences and dialogs as a caller does, and uses them as a user does. */
 public class PelmetixHost {
     /** A screen to hold the preferences. */
@@ -27,8 +32,7 @@
     }
 
     public static PreferenceActivity settings(Preference... prefs) {
-        TestProcess.restart();
-        PreferenceActivity activity = Robolectric.buildActivity(Screen.class).setup().get();
+        PreferenceActivity activity = launch(Screen.class);
         PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
         activity.setPreferenceScreen(screen);
         for (Preference pref : prefs) screen.addPreference(pref);
@@ -42,8 +46,13 @@
 
     /** A plain screen, for a control of its own. */
     public static Activity plain() {
+        return launch(Activity.class);
+    }
+
+    /** Restarts the process, then starts the activity in it. */
+    private static <T extends Activity> T launch(Class<T> type) {
         TestProcess.restart();
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Android attributes by id, values as in XML. */
@@ -59,7 +68,7 @@
     }
 
     /** Runs what the background posts until done holds, for 2 s at most. */
-    public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
@@ -68,25 +77,39 @@
 
     /** Clicks what shows the text, in the front dialog if one shows. */
     public static void click(Activity activity, String text) {
-        Dialog dialog = AppHost.dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        layout(root);
-        if (!AppHost.click(root, text)) throw new AssertionError("nothing shows \"" + text + "\"");
-        idle();
+        View root = frontRoot(activity);
+        onLaidOut(root, () -> {
+            if (!AppHost.click(root, text)) throw new AssertionError("nothing shows \"" + text + "\"");
+        });
     }
 
     /** Clicks the row of the list at the position, as shown. */
-    public static void clickItem(android.widget.AdapterView<?> list, int position) {
-        layout(list.getRootView());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    public static void clickItem(AdapterView<?> list, int position) {
+        onLaidOut(list.getRootView(), () -> {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        });
+    }
+
+    /** The root view of the front dialog if one shows, else of the activity. */
+    private static View frontRoot(Activity activity) {
+        Dialog dialog = AppHost.dialog();
+        Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
+        return window.getDecorView();
+    }
+
+    /** Lays the root out, does the action, then runs what that posts. */
+    private static void onLaidOut(View root, Runnable action) {
+        layout(root);
+        action.run();
         idle();
     }
 
     /** Lays the view out at a phone's size, as a window would. */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        int width = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+        root.measure(width, height);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
